When a new line is added to a speaking situation's chat, the adapter announces the row but never moves the list to it. In a longer conversation the newest line can land below the visible area, and so can the end of the last line when a refresh makes it taller. We want an optional behaviour where the chat stays on its newest line as the conversation grows. It must not pull learners back down while they are rereading earlier lines, and it should resume once they return to the end. Screens that don't ask for it must behave as they do today.

The adapter's addItem puts the item into items and calls notifyItemInserted with item.order, and that is all it does. RecyclerView takes that as news about its data, not as a request to move. If the rows already fill the screen, a line inserted after the last visible one is simply laid out further down when somebody scrolls there. For a chat that grows one line at a time, the newest line is the one the learner needs, so this is a real gap.

The same applies to reloadItem, which calls notifyItemChanged(item.order) and nothing more. If the last row gets more content and becomes taller, its lower part can slip past the bottom edge. Handling only insertions would leave the newest line half hidden in that case, so both entry points need the same treatment.

I know that the view holder calls listener.onAddedView with clBG, so a screen may already react to new bubbles in its own way, possibly by scrolling. That still has to be checked before any screen turns the new behaviour on, because two parties moving one list would fight each other. It is also why I make this a constructor option, followNewest, placed last with a default of false. Calls that pass only the listener and the language keep compiling, and for them no list is remembered and no scroll listener is registered.

The adapter is a sensible home for this because it knows the two things involved: the position of the row that has just changed, and the list it is attached to. onAttachedToRecyclerView supplies the RecyclerView and onDetachedFromRecyclerView tells me when to let go of it, so there is no need for callers to pass the view in. On detaching I unregister the scroll listener and clear the reference, so the adapter does not hold on to a view it no longer serves. Unregistering is harmless when the option is off and nothing was registered.

The simplest version would scroll on every call, but that would snatch the list away from a learner who has gone back to reread something. Asking canScrollVertically(1) at the moment of insertion is tempting, yet it breaks when two lines arrive close together: the smooth scroll for the first is still running, the list is not at its end, and the second line would be mistaken for one the learner does not want to follow. So I keep an atEnd flag that changes only on scroll state. Dragging sets it to false, and coming to rest sets it to whether the list can go no further down. A scroll that the adapter starts itself does not pass through the dragging state, so it leaves the flag true while it runs.

Take a conversation with orders 0 to 6 that is longer than the screen and resting at its end. Adding the item with order 7 today yields notifyItemInserted(7) and the list stays where it is. With the option on, 7 equals items.lastIndex and atEnd is true, so smoothScrollToPosition(7) follows the notification. If the learner has dragged up and stopped at row 2, atEnd is false and the same call only announces the row. Once they scroll back to the bottom and the list settles, following resumes.

For refreshes the position check matters. With eight rows, reloading order 3 rebinds that row and must not send the list to row 7 or to row 3, since 3 is not the last index. Reloading order 7 does bring the row back into view when the learner is at the end. The existing comment in reloadItem says that it only rebinds the row, which stops being the full story, so I reword it while keeping its warning that the fields must be set on the same instance.

Two edges are worth accepting. A line that arrives while a finger is on the list is not followed, and if it ends up off screen, following waits until the learner reaches the end again; that seems right for someone who is actively scrolling. On attachment atEnd starts as true, so if a long conversation was filled in beforehand, the list opens wherever the layout manager puts it and the next added line moves it down.

A test should attach the adapter to a RecyclerView with a vertical layout manager and more rows than fit. It should pin down that a new row is followed from the end, that it is not followed after a drag upwards, that following returns at the bottom, that reloading an earlier row moves nothing, and that with the default option the list does not move on addItem.

@@ -2,7 +2,8 @@
  * Shows a speaking situation's conversation as a chat list. Lines from the other person use the
  * left bubble layout and the learner's own lines use the right one. Rows are only appended through
  * addItem and refreshed through reloadItem, and both address a row by the item's order. Every view
- * holder receives the shared listener and the language.
+ * holder receives the shared listener and the language. With followNewest set, the list scrolls to
+ * keep the last row in view, except while the learner has scrolled back to earlier rows.
  */
 package com.velrotix.falou.flow.main.lessons.speaking
 
@@ -17,6 +18,7 @@
 class SituationChatAdapter(
     private val listener: SituationChatItemListener,
     private val language: String,
+    private val followNewest: Boolean = false,
 ) : RecyclerView.Adapter<SituationChatViewHolder>() {
 
     private var CELL_LEFT = 0
@@ -24,11 +26,41 @@
 
     private val items = arrayListOf<SituationChatItem>()
 
+    // Only set when followNewest is on.
+    private var attachedList: RecyclerView? = null
+
+    // Stays true during our own smooth scrolls, so rows added in quick succession are all followed.
+    private var atEnd = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> atEnd = false
+                RecyclerView.SCROLL_STATE_IDLE -> atEnd = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
     fun addItem(item: SituationChatItem) {
         items.add(item)
         // The row is announced at item.order rather than at the list's end, so items have to be
         // added in order, each with order equal to its index.
         notifyItemInserted(item.order)
+        keepInView(item.order)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!followNewest) return
+        attachedList = recyclerView
+        atEnd = true
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,8 +107,17 @@
     }
 
     fun reloadItem(item: SituationChatItem) {
-        // This only rebinds the row, so the changed fields must already be set on the same item
-        // instance that is held in the list.
+        // This rebinds the row without replacing its item, so the changed fields must already be
+        // set on the same item instance that is held in the list.
         notifyItemChanged(item.order)
+        // The new content may have made the last row taller.
+        keepInView(item.order)
+    }
+
+    private fun keepInView(position: Int) {
+        val list = attachedList ?: return
+        if (atEnd && position == items.lastIndex) {
+            list.smoothScrollToPosition(position)
+        }
     }
 }
